A SongInfo holds a song's name, singer, photo address, difficulty entries and more, but code outside the class cannot read any of these values. An observer that receives a song can only print or compare it. Make all thirteen values readable from outside, while assignment stays closed to other classes. Callers also need a way to find out, without an exception, whether a song arrived with every value, because reading an unassigned one throws. The existing property names, the JSON names and the results of equals, hashCode and toString must stay as they are.

SongInfo declares thirteen properties, from id to isCharge, and every one of them is private lateinit. The class therefore stores a complete description of a song but gives other classes no way to ask for a single part of it. The only thing that gets the values out is toString, which joins them into one string for display in a log or debugger. That is no basis for a screen that wants the name in one place and the photo in another.

This matters because SongListViewModel holds a MutableLiveData<SongInfo>, so instances are meant to travel to observers. An observer that receives one today cannot write song.name, because the compiler rejects access to a private property. Whatever the screen is supposed to show about the song has to come through this class, so this is the right place to open it up.

The simplest step would be to drop the private modifier and leave plain lateinit var properties. That would also let any observer assign a new name to a song that other observers share through the same LiveData, and LiveData would not notify anyone of it. I prefer to keep the setter private and make only the getter public. The properties remain lateinit, so they still need no initial value, and the no-argument constructor is unaffected. A constructor with thirteen val parameters would give stronger immutability, but it would change how instances are created, and nothing here requires that.

The instances are probably filled by Gson, given the SerializedName annotations on photoAddress and isCharge. Gson works on the backing fields through reflection, and with a private setter those fields remain private, just as they are now. The property names do not change either, so type_id and order_index keep their underscores, and photo_address and is_charge remain the JSON names of the two annotated properties. Tidying the underscored names would be tempting now that they become public, but it would risk the mapping for no functional gain.

Public getters do bring one hazard closer to callers. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, and a JSON object that lacks a key leaves the matching property unassigned. Until now that could only surface through equals, hashCode or toString. Once a screen reads singer directly, it can surface there as well, so callers need a question they can ask first. I add isComplete, which returns true only when all thirteen properties are assigned. It relies on isInitialized, which works only where the property's backing field is accessible, so the check has to live inside SongInfo and cannot be left to each screen.

I considered replacing lateinit with nullable types or empty-string defaults. Nullable types would push a null check into every reader, and defaults would make a missing singer look the same as an empty one. Either choice would also change what equals and toString do with a partly filled song. With isComplete the existing behaviour stays exactly as it is, and a caller decides for itself whether to skip an incomplete song or read only the parts it knows are present.

Take a song whose thirteen values are all assigned, with name set to "Aria". Today song.name does not compile outside the class; afterwards it gives "Aria", isComplete is true, and song.name = "Other" is still rejected by the compiler. Now take a song where only singer is unassigned. Today toString throws on it, and the caller has no way to foresee that. Afterwards isComplete is false, name can still be read, and reading singer or calling toString still throws.

An empty difficulty list counts as assigned, so it does not make a song incomplete. An explicit null in the JSON should leave the field null, which isInitialized reports as unassigned. The isComplete property is computed and has no backing field, so Gson neither reads nor writes it. The isInitialized check needs Kotlin 1.2 or later, and the project's Kotlin version still has to be checked for that. The comments also need attention: the header says that every value sits in a private field, but not that other classes can read it, and the equals comment can now say when its exception is ruled out.

A test should parse a full JSON object and check each getter, including photoAddress from photo_address and isCharge from is_charge. It should then leave out one key at a time and expect isComplete to be false for each of the thirteen. That second part matters most, because a property forgotten in the condition would otherwise go unnoticed. An empty instance should also report false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Describes one song and its difficulty entries, with every value held in a private lateinit
- * field. equals, hashCode and toString read all thirteen fields, so each field must be assigned
- * before any of them is called on an instance.
+ * Describes one song and its difficulty entries. Each of the thirteen values is a lateinit
+ * property that other classes can read but not assign. Reading an unassigned one throws
+ * UninitializedPropertyAccessException, and equals, hashCode and toString read all thirteen, so
+ * check isComplete first on an instance that may be only partly filled.
  */
 package com.fennonex.game.model
 
@@ -9,9 +10,22 @@
 
 class SongInfo {
     /**
+     * True when all thirteen properties are assigned, so that each of them can be read without an
+     * UninitializedPropertyAccessException. An empty list counts as assigned. This check itself
+     * never throws.
+     */
+    val isComplete: Boolean
+        get() = ::id.isInitialized && ::name.isInitialized && ::singer.isInitialized &&
+                ::type_id.isInitialized && ::order_index.isInitialized &&
+                ::photoAddress.isInitialized && ::state.isInitialized && ::created.isInitialized &&
+                ::simple.isInitialized && ::moderate.isInitialized && ::difficulty.isInitialized &&
+                ::list.isInitialized && ::isCharge.isInitialized
+
+    /**
      * Checks the fields in declaration order, from id to isCharge, and returns false at the first
      * one that differs. Reading an unassigned field on either side throws
-     * UninitializedPropertyAccessException instead of returning a result.
+     * UninitializedPropertyAccessException instead of returning a result. This cannot happen when
+     * isComplete is true for both songs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,17 +74,17 @@
         return "SongInfo(id=$id, name=$name, singer=$singer, type_id=$type_id, order_index=$order_index, photoAddress=$photoAddress, state=$state, created=$created, simple=$simple, moderate=$moderate, difficulty=$difficulty, list=$list, isCharge=$isCharge)"
     }
 
-    private lateinit var id: String
-    private lateinit var name: String
-    private lateinit var singer: String
-    private lateinit var type_id: String
-    private lateinit var order_index: String
-    private lateinit @SerializedName("photo_address") var photoAddress: String
-    private lateinit var state: String
-    private lateinit var created: String
-    private lateinit var simple: String
-    private lateinit var moderate: String
-    private lateinit var difficulty: String
-    private lateinit var list: List<DifficultlyInfo>
-    private lateinit @SerializedName("is_charge") var isCharge: String
+    lateinit var id: String private set
+    lateinit var name: String private set
+    lateinit var singer: String private set
+    lateinit var type_id: String private set
+    lateinit var order_index: String private set
+    lateinit @SerializedName("photo_address") var photoAddress: String private set
+    lateinit var state: String private set
+    lateinit var created: String private set
+    lateinit var simple: String private set
+    lateinit var moderate: String private set
+    lateinit var difficulty: String private set
+    lateinit var list: List<DifficultlyInfo> private set
+    lateinit @SerializedName("is_charge") var isCharge: String private set
 }
